In the search results grid, a product without a rebate fills a whole row, but the list decides whether to hold back its last product by counting items alone. Lists of full-width products can therefore lose a result that would have fitted, while mixed lists can end in, or contain, a half-empty row. Make every row come out full: a rebate product with no partner in its row should take the whole width, or be held back if it ends a list of more than four. The spacing code should be able to ask where a product sits in its row.

The adapter feeds a grid in which items have two widths. getViewTypeAt gives 1 for a rebate product and 2 for everything else, so two rebate products share a row, while a footer or a product without rebate takes a row to itself. That is the model the rest of the class ought to follow.

getItemCount does not follow it. When the last item is not a footer, it looks only at items.size() % 2. An even size is shown whole, and an odd size above 4 loses its last item. That test is right only if every product is half a row wide, and hasRebate exists precisely because some are not.

Two small lists show the damage. Take seven products without rebate. The size is odd and above 4, so the present code returns 6 and the seventh product never appears, although it would fill its own row neatly. Now take one product without rebate followed by five rebate products. The size is 6, so all six are shown; the first fills a row, the next four make two pairs, and the last sits beside an empty cell.

The same gap can open in the middle. A rebate product followed directly by one without rebate gets span 1 today, and the next item needs 2, so it has to move to the following row. Nothing in getItemCount can help there, because hiding an item in the middle is not an option. The only sensible cure is to let the lone product grow.

The existing comment already points this way. It says that with four products or fewer, the odd last one fills the final row, but three rebate products currently get 1, 1 and 1 from getViewTypeAt, so the third leaves half a row blank. I take that comment as the intended behaviour and make the widths honour it.

The key fact is that anything two spans wide closes a row. The column of a rebate product therefore depends only on how many rebate products stand directly before it, back to the nearest item that fills a row. An even number puts it on the left, an odd number on the right. It is alone when it is on the left and the next item is missing or is not a rebate product.

I put those two questions in getColumnAt and isAloneInRow, and both getItemCount and getViewTypeAt rely on the second. One rule then decides both the hiding and the widening, so they cannot drift apart. In getItemCount the footer needs no branch of its own: hasRebate is false for it, so it is never alone and the full size is returned, as today. getViewTypeAt can drop its separate footer check for the same reason.

The obvious alternative is to work out all widths once in setItems and keep them in an array. I decide against it because getItems hands out the adapter's own list. Code that adds to that list and then notifies would be answered from stale widths. Reading the list on demand has no such trap.

The cost of doing it on demand is small because of the order of the checks. isAloneInRow first asks whether the next item is also a rebate product; if so, the product is either the left half of that pair or the right half of the previous one, and the answer is false without any walk. Only the last product of an unbroken series of rebate products walks back, so asking once about every position reads each item only a few times.

A widened product also must not be mistaken for a footer. Today the widths are returned under the names TYPE_PRODUCT and TYPE_FOOTER, which reads badly once an ordinary product can answer 2. I give the widths their own names, SPAN_HALF and SPAN_FULL, with the same values 1 and 2, so any comparison against the public constants still holds. getItemViewType goes on looking at the class only, so a wide product keeps the product holder.

With the new rule, the seven products without rebate give 7 rather than 6, and each takes 2 spans. The list of one without rebate and five with rebate gives 5: position 5 has four rebate products directly before it, so it is in column 0 with nothing after it, and the size is above 4. Seven rebate products still give 6. Three rebate products still give 3, but the third now answers 2 and fills its row.

hasRebate keeps its exact result, since it answers a question about price and the item decoration takes its insets from it. That leaves one thing to check outside this class: a widened product still reports a rebate, so the decoration will probably give it half-width insets until it consults isAloneInRow. Making both row queries public gives it what it needs, including the side of the row, which the parity of the position cannot tell once a full-width item has come before.

The search screen builds this adapter with the application context and hands it a whole list through setItems, and that keeps working without any change on its side. setItems already ends in notifyDataSetChanged, which is the right signal here: adding a neighbour can turn a wide product back into half of a pair, so announcing only the new positions would be too narrow. I note that beside the call so that nobody narrows it later without thinking of widths.

Tests should pin the counts and widths together. I would cover seven rebate products, seven without, the mixed list of six, and a list of exactly four in which the last product is alone, which must stay whole and answer 2 at the end. A footer after three rebate products should give a count of 4 with the third product wide, and an empty list should still give a count of 0 and a width of 2. A rebate product placed just before one without rebate deserves its own case, as it is the only one that exercises widening in the middle.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for search results that mixes product beans and a footer bean in one list.
- * The class of each item picks its view type. Through getViewTypeAt, that view type also serves as
- * the grid span size: a rebate product takes one span, and the footer or a product without rebate
- * takes two. getItemCount can hide the last item of an odd-length list, and hasRebate also decides
- * the item decoration's insets.
+ * The class of each item picks its view type. Through getViewTypeAt the adapter also gives the grid
+ * span size: a rebate product takes one span when it has a partner in its row, and two when it
+ * would stand alone. The footer and a product without rebate always take two. getItemCount hides
+ * the last product of a longer list when that product would stand alone in the last row. hasRebate
+ * also decides the item decoration's insets; getColumnAt and isAloneInRow answer where an item
+ * stands in its row.
  */
 package com.obraren.xmaili.module.search.adapter;
 
@@ -31,11 +33,22 @@
     }
 
     /**
-     * getViewTypeAt also returns these values as span sizes, so changing them changes the grid
-     * layout.
+     * View types that pick the holder. getViewTypeAt returns SPAN_HALF and SPAN_FULL, which have
+     * the same values, so keep the two pairs equal.
      */
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Widths in the grid of two columns: half a row and a whole row.
+     */
+    private static final int SPAN_HALF = 1;
+    private static final int SPAN_FULL = 2;
+
+    /**
+     * Lists up to this size are always shown whole, even when the last product stands alone.
+     */
+    private static final int MAX_SHOWN_WHOLE = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the class counts here: a product that fills its row still uses the product holder.
         if (items.get(position) instanceof ProductBean) {
             return TYPE_PRODUCT;
         } else if (items.get(position) instanceof FooterBean) {
@@ -78,33 +92,22 @@
     public int getItemCount() {
 
         /**
-         *  使用grideLayout，　奇数的最后一个占满一行。加载更多占满一行。所以奇数条条数为原来-1
+         *  使用grideLayout，按行计算: 没有返利的产品和加载更多各占满一行，有返利的产品两个一行。
+         *  大于 4 条时，如果最后一个产品单独在一行，则不显示，条数为原来-1
          */
         if (items == null || items.size() < 1) {
             return 0;
         }
 
-        if (items.get(items.size() - 1) instanceof FooterBean) {
-            // When the footer is last, every item is shown.
-            return items != null ? items.size() : 0;
-        } else {
-
-            int num = 0;
-            /**
-             * 产品数量是奇数的情况下，如果大于　４　 加载更多按钮占满;　小于等于 4 产品占满节后一行
-             * 例如: 7 个　　产品和加载更多按钮　７－１
-             *       1-4 个　产品和加载更多按钮 按照数量来展示
-             */
-            if (items.size() % 2 == 0) {
-                num = items.size();
-            } else {
-                // Odd counts without a footer: 7 items show 6, 5 show 4, and 3 show 3; even counts
-                // such as 8 show 8.
-                num = items.size() > 4 ? items.size() - 1 : items.size();
-            }
-
-            return num;
-        }
+        // The test looks at rows and not at the parity of the list, since a product without rebate
+        // fills a row by itself. 7 rebate products show 6, but 7 products without rebate show 7.
+        // A footer is never alone in this sense, so a list that ends in one is shown whole.
+        int last = items.size() - 1;
+        if (items.size() > MAX_SHOWN_WHOLE && isAloneInRow(last)) {
+            return last;
+        }
+
+        return items.size();
     }
 
     public List<Object> getItems() {
@@ -116,6 +119,7 @@
         // caller's list.
         this.items = items;
         this.items = removeNulls(this.items);
+        // A product's width depends on its neighbours, so the whole grid is laid out again.
         notifyDataSetChanged();
     }
 
@@ -149,26 +153,25 @@
     }
 
     /**
-     * 根据数据类型返回 viewType
+     * 返回当前数据在网格中占的列数: 有返利并且同一行有另一个产品时占一列，其余占满一行
      *
-     * @return viewType
+     * @return 1 for half a row, 2 for a whole row
      */
     public int getViewTypeAt(int position) {
-        // The footer check comes first. A rebate product then gets 1 span, and anything else,
-        // including a product without rebate or an empty list, gets 2.
-        if ((items != null && items.size() > 0) && items.get(position) instanceof FooterBean) {
-            return TYPE_FOOTER;
-        }
-
-        if (hasRebate(position)) {
-            return TYPE_PRODUCT;
-        }
-
-        return TYPE_FOOTER;
+        // Only a rebate product that shares its row gets 1 span. Anything else gets 2: the footer,
+        // a product without rebate, a rebate product left alone, or an empty list.
+        if (hasRebate(position) && !isAloneInRow(position)) {
+            return SPAN_HALF;
+        }
+
+        return SPAN_FULL;
     }
 
     /**
      * 当前数据是否有返利价格，如果没有不显示详情，查看更多满占满一行
+     *
+     * The answer does not settle the width: a rebate product can still fill a row, see
+     * isAloneInRow.
      */
     public boolean hasRebate(int position) {
         // A null or empty list answers false before any index is read.
@@ -184,4 +187,41 @@
             return false;
         }
     }
+
+    /**
+     * 当前数据在网格中从哪一列开始
+     *
+     * @return 0 for the left column, 1 for the right column
+     */
+    public int getColumnAt(int position) {
+        // Whatever fills a row starts at the left.
+        if (!hasRebate(position)) {
+            return 0;
+        }
+
+        // An item that fills a row also closes it, so only the rebate products directly before
+        // this one decide its column.
+        int before = 0;
+        for (int i = position - 1; i >= 0 && hasRebate(i); i--) {
+            before++;
+        }
+        return before % 2;
+    }
+
+    /**
+     * 有返利的产品是否单独在一行，同一行没有另一个产品
+     */
+    public boolean isAloneInRow(int position) {
+        if (!hasRebate(position)) {
+            return false;
+        }
+
+        // With a rebate product after it, this one is paired either with that one or with the one
+        // before. This also spares the walk in getColumnAt for most positions.
+        if (position + 1 < items.size() && hasRebate(position + 1)) {
+            return false;
+        }
+
+        return getColumnAt(position) == 0;
+    }
 }
